In the vocab list, a section header gives no hint of how much the section holds, so users have to open each one to find out, even when it is empty for their language. Show the number of available items after the section name.

When a section is bound, setData puts only modelVocab.getFirstLine() into _txtName. Sub-items are filtered by language, so the raw size of a section says little about what opening it offers, and a section whose sub-items are all disallowed gets a header that looks like any other. The information is already in the model at bind time; it just never reaches the header.

I count the direct sub-items that pass isAllowedLanguage for the section's own main locale and append the result to the name in parentheses. Using getSubItems().size() would be shorter, but it would promise rows that the language check withholds. Reading the child count of _pnlSubItems would not work either, because setData empties that panel right after setting the name, and a collapsed section need not have its rows yet. I append to the TextView after the existing setText call, so the name itself is set exactly as it is now.

Take a section called "Greetings" with five sub-items, three of them allowed. Today the header reads "Greetings"; with the count it reads "Greetings (3)". If none of the five is allowed, the header still reads "Greetings" today and becomes "Greetings (0)", which tells the user not to bother. A nested section counts as one item regardless of its contents, since it takes up one row, and it shows its own count when it is bound in turn.

Rebinding is safe, because setText replaces the whole text before the new count is appended, so counts cannot pile up. The sub-items are now walked on every bind, including for collapsed sections; getSubItems probably returns a list already in memory, but that is worth checking, as is whether a long name pushes the count out of the header. The adapter's setExpand(false, true) call is unaffected. A test should pin down a mixed section, one with nothing allowed, and a second setData with a different model.

@@ -100,6 +100,8 @@
         _modelVocab = modelVocab;
 
         _txtName.setText(modelVocab.getFirstLine());
+        // The count follows the name, so a collapsed section also shows how much it offers.
+        _txtName.append(" (" + countAllowedSubItems() + ")");
 
         // Old child rows are dropped on rebind, so setExpand rebuilds them from the new model's
         // sub-items.
@@ -110,6 +112,23 @@
         // Restores the expanded flag stored in the model, without animation.
         setExpand(_modelVocab.isUiExpanded(), false);
 
+    }
+
+    /**
+     * Number of direct sub-items allowed in this section's main locale. It applies the same check
+     * as setExpand does when building rows, so the header agrees with the panel. A nested section
+     * counts as one, whatever it holds.
+     */
+    private int countAllowedSubItems() {
+        int count = 0;
+
+        for (ModelVocab item : _modelVocab.getSubItems()) {
+            if (item.isAllowedLanguage(_modelVocab.getMainLocale())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void setExpand(boolean expand, boolean isAnimated) {
